The ad pager in the home select page gets the wrong height for some blocks. If the first item arrives with a width of zero, binding the block throws. If its height is zero, the whole block is invisible, even when later items have good dimensions. An empty block bound to a reused holder keeps the previous block's height and leaves a blank band in the feed.

The pager should take its ratio from the first item whose width and height are both positive, fall back to 750 by 375 when no item has them, and occupy no height when the block is empty. Blocks whose first item is well formed must look as they do today.

The height of the pager comes from one expression in bindTo: screen width minus 60dp, times the first item's height, divided by the first item's width. It trusts item zero completely. The comment beside it even says that the width must be nonzero, but nothing in the method makes that so. The dimensions belong to the ad data, so a missing or zero value is probably just an unfilled field, and that should not decide whether the feed can be shown.

There are two ways for item zero to go wrong. With a width of zero the integer division throws an ArithmeticException while the row is being bound. With a height of zero and a normal width nothing throws, but the result is 0 and the pager gets no height, so every image in the block disappears, including those with proper dimensions. Both come from the same assumption, so I want one rule: an item can set the ratio only if its width and height are both positive.

The empty list is the third case and has a different cause. All the sizing sits inside a check that the list has items, so an empty block never touches the layout params. A holder is reused across blocks, and one that last showed a 450px pager keeps those 450px while its new adapter has nothing to draw. The sizing therefore has to run for every new block, with zero as the answer for an empty one.

On a 1080px screen at 3x density, 60dp is 180px, which leaves 900px. A block whose first item is 750x375 gives 900 * 375 / 750 = 450px today, and still does afterwards. A block whose first item is 0x0 and whose second is 750x500 throws today; afterwards the second item sets the ratio and the height is 900 * 500 / 750 = 600px. An empty block that follows the 450px one stays at 450px today and becomes 0 afterwards.

If no item has a usable size, something still has to be chosen. Collapsing the block would hide ads that may load perfectly well, and keeping the previous params would bring back the dependence on whatever was bound before. I prefer a fixed ratio of 750 by 375, the shape already used as the worked example next to the calculation. On the screen above that gives 450px. It is a guess at the right shape, but a predictable one, and it applies only when the data offers nothing better.

A smaller alternative is to guard the division and skip sizing when the first width is zero. That stops the exception but leaves the pager with a stale height, which is the very fault the empty list already has. Hiding the pager for empty blocks would also work, but then visibility has to be restored on the next bind, a second piece of state to keep in step. A height of zero goes through the same params that every new block sets anyway.

I move the calculation into a small private method, because it now has three outcomes and bindTo reads better with a single call. Multiplication still comes before division, so rounding is the same for well-formed items. The adapter, the click listener and the jump to size times 500 stay as they are; for an empty list that jump is already to position 0. The class comment says the ratio comes from the first item, so it needs correcting too. The two adapters that construct this holder pass a context and a parent, and that constructor does not change.

A test should pin down the height for a well-formed first item, a zero width or zero height in the first item followed by a good one, a block with no usable item, and an empty block bound after a full one. The last matters most, because it shows only on a holder that has been used before.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad block as an image pager. findView gives the pager a linear layout manager and a
- * spacing decoration once. bindTo sizes the pager from the first item's aspect ratio, attaches a
- * new ICYSelectAdvAdapter whose click listener carries the stat id, and then jumps far from
- * position zero.
+ * spacing decoration once. bindTo sizes the pager from the first item that has a usable size, gives
+ * an empty block no height, attaches a new ICYSelectAdvAdapter whose click listener carries the
+ * stat id, and then jumps far from position zero.
  */
 package com.dralalio.app.android.ui.page.icy.home.select.viewholder;
 
@@ -20,6 +20,10 @@
 import com.dralalio.common.util.ScreenUtils;
 
 public class ICYSelectHorLocationVIewHolder extends CYZSExtraViewHolder<ICYSelectAdvModel, String> {
+
+    // Ratio for a block in which no item has a usable size.
+    private static final int DEFAULT_ITEM_WIDTH = 750;
+    private static final int DEFAULT_ITEM_HEIGHT = 375;
 
 
     public ICYSelectHorLocationVIewHolder(Context context, ViewGroup parent) {
@@ -41,20 +45,12 @@
     public void bindTo(ICYSelectAdvModel model, int position, String statId) {
         if (mData != model) {
             mData = model;
-            // An empty list skips the sizing and keeps the earlier layout params, but the adapter
-            // is still replaced.
-            if (mData.list.size() > 0) {
-
-                ICYSelectAdvItemModel itemModel = mData.list.get(0);
-                int imageWidth = AppContext.mScreenWidth;
-                // Height follows the first item's ratio applied to screen width minus 60dp; for
-                // example a 1080px screen at 3x density with a 750x375 item gives (1080 - 180) *
-                // 375 / 750 = 450px. Multiplying before dividing keeps integer precision, and the
-                // item's width must be nonzero.
-                int imageHeight = (imageWidth - ScreenUtils.dpToPx(60)) * itemModel.height / itemModel.width;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                mImagePager.setLayoutParams(layoutParams);
-            }
+            // Every new block sets the size, so a reused holder never keeps the height of the
+            // block before it.
+            int imageWidth = AppContext.mScreenWidth;
+            int imageHeight = getPagerHeight(model, imageWidth);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            mImagePager.setLayoutParams(layoutParams);
             // A new adapter and listener are made for each new block, so no click target carries
             // over from the previous block.
             ICYSelectAdvAdapter advAdapter = new ICYSelectAdvAdapter(mContext, model.list);
@@ -65,4 +61,21 @@
         }
     }
 
+    // The ratio is applied to screen width minus 60dp; for example a 1080px screen at 3x density
+    // with a 750x375 item gives (1080 - 180) * 375 / 750 = 450px. Multiplying before dividing
+    // keeps integer precision.
+    private int getPagerHeight(ICYSelectAdvModel model, int screenWidth) {
+        if (model.list.size() == 0) {
+            return 0;
+        }
+        int contentWidth = screenWidth - ScreenUtils.dpToPx(60);
+        for (int i = 0; i < model.list.size(); i++) {
+            ICYSelectAdvItemModel itemModel = model.list.get(i);
+            if (itemModel.width > 0 && itemModel.height > 0) {
+                return contentWidth * itemModel.height / itemModel.width;
+            }
+        }
+        return contentWidth * DEFAULT_ITEM_HEIGHT / DEFAULT_ITEM_WIDTH;
+    }
+
 }
